In the web config parser, the identifier of each config field is declared in one place, while the choice of which entity field it fills sits in a separate branch list inside the parsing method. The two lists have to be kept in step by hand, and a field declared without a matching branch is silently ignored. We want each field's identifier and its destination stated together, so that a forgotten destination cannot go unnoticed at build time. Parsing results must stay exactly as they are, including which pairs are dropped, and comments must match the code.

The parsing method ends in a switch over ParsedKeys with seven cases, and each case does the same thing: it calls one setter on the current ConfigEntity with the incoming value. The only information in those lines is which constant goes with which setter. Everything else is case labels and break statements.

That information belongs to the constants, but the constants only carry their feed identifiers. TYPE knows it is "CT" and DATA knows it is "CD", yet neither knows what it fills. To learn what "CSI" does, I read the enum to get SDK_MIN and then go to the switch to find setSdkMin. The Javadoc on the enum admits the split, because it says each identifier maps to a single setter in simpleParse.

The split also has a failure mode. The switch has no default branch, so a constant added to the enum without a case would compile, be found by its identifier, pass the condition in front of the switch and then do nothing. The value would vanish without a trace. No constant is in that state now, since all seven have a case, but nothing in the code stops the next one from ending up there.

The two lists have already drifted in a harmless way. The enum declares VERSION_MIN before VERSION_MAX and SDK_MIN before SDK_MAX, while the switch handles the maximum first in both pairs. That has no effect on behaviour, but it makes comparing the two by eye slower than it should be, and these near-identical names are where a mix-up is easiest.

I want each constant to perform its own assignment. ParsedKeys gets an abstract method, applyTo, which takes the entity and the value, and every constant implements it with the one setter call that its case makes today. The switch then collapses to a single call on parsedKey. A new constant without an implementation no longer compiles, which is exactly the guarantee the switch lacks.

A default branch that throws would be the smaller step, but I reject it. It would report the omission only when a feed happens to contain the new key, and it would leave the mapping in two places. It would also bring a runtime exception into a method that currently has no such path for a recognised key.

Another option is to pass a setter reference to the enum constructor and store it in a field. It is shorter, but it needs Java 8 syntax and a functional interface. The newest construct near these constants is the diamond in the ParsedKeyByIdent initialiser, so the build may well target something older, and I do not want a tidy-up to raise the language level. Constant-specific bodies work on any version that has enums. They cost more lines, but each one is trivial to read.

The condition in front of the switch stays where it is. It requires a non-null parsedKey, a non-null value and a non-null configEntity, and the comment above it explains when a pair is dropped. Keeping that check in the caller means that applyTo never has to deal with a null entity or value, and that no constant can apply a rule of its own. The comment remains accurate, so I leave it alone.

Take the key "CI" with the value "12" while an entity is present. Under the present lines the key resolves to VERSION_MIN, the switch jumps to that case and setVersionMin("12") is called. Under the new lines the same constant is resolved, and its applyTo calls setVersionMin("12") on the same entity. For "CD" with a null value the condition is false in both versions, so neither the switch nor applyTo is reached and setData is not called.

Giving constants bodies has one side effect worth checking: each constant becomes an instance of its own subclass of ParsedKeys, so getClass() on a constant no longer returns ParsedKeys itself. The lookup table is built from ParsedKeys.values(), which is still an array of ParsedKeys in the same order, and it probably only asks each entry for getIdent(), which is inherited unchanged. Initialisation order is not a concern either, because no body touches keysByIdent and the bodies run only when a pair is applied.

Outside the class nothing should be noticeable. The enum is private, so applyTo is not part of anything a caller can reach. WebConfigUpdater constructs the parser with its list and hands it to SimpleParser.parse together with the feed and a null context, and that keeps compiling and filling the list as before. The identifiers are the format of the feed, so I keep all seven strings exactly as they stand.

Two comments need attention. The enum Javadoc becomes false as soon as the switch is gone, so it should say that each constant fills its own field through applyTo. The comment at the top of the file says that each known key sets a field on the last entity. That stays true, but it is the first thing a reader sees, so it is worth saying there that the ParsedKeys constant decides which field. The rest of that comment only needs its lines rewrapped.

A test should start a row, feed all seven identifiers with seven different values, and check that each value lands in its own field. Distinct values matter, because the realistic mistake in moving these calls is swapping a minimum with a maximum, and equal values would hide it. It should also pin down that an unknown key and a null value leave the entity untouched, and that a pair arriving while the list is empty is dropped without an exception. The missing-implementation case needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Collects config entries from a feed into a caller-supplied list, one ConfigEntity per row.
  * startRow appends an empty entity, and each known key sets a field on the last entity in the
- * list. endFeed appends one more entity, typed CONFIG_LOAD_FINISHED. The list is shared with the
- * caller, so entries appear there while they are parsed.
+ * list; the key's ParsedKeys constant decides which field. endFeed appends one more entity, typed
+ * CONFIG_LOAD_FINISHED. The list is shared with the caller, so entries appear there while they
+ * are parsed.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -62,29 +63,7 @@
         // A pair is dropped when its key is unknown, its value is null, or the list is still empty
         // and there is no entity to fill.
         if(parsedKey != null && value != null && configEntity != null) {
-            switch(parsedKey) {
-                case TYPE:
-                    configEntity.setType(value);
-                    break;
-                case DATA:
-                    configEntity.setData(value);
-                    break;
-                case VERSION_MAX:
-                    configEntity.setVersionMax(value);
-                    break;
-                case VERSION_MIN:
-                    configEntity.setVersionMin(value);
-                    break;
-                case PACKAGE:
-                    configEntity.setPackage(value);
-                    break;
-                case SDK_MAX:
-                    configEntity.setSdkMax(value);
-                    break;
-                case SDK_MIN:
-                    configEntity.setSdkMin(value);
-                    break;
-            }
+            parsedKey.applyTo(configEntity, value);
         }
     }
 
@@ -105,17 +84,52 @@
     }
 
     /**
-     * Identifiers of config fields; each one maps to a single setter in simpleParse.
+     * Identifiers of config fields; each constant fills its own field of the entity in applyTo.
      */
     private enum ParsedKeys implements IdentAble<String> {
 
-        TYPE("CT"),
-        DATA("CD"),
-        VERSION_MIN("CI"),
-        VERSION_MAX("CA"),
-        PACKAGE("CP"),
-        SDK_MIN("CSI"),
-        SDK_MAX("CSA");
+        TYPE("CT") {
+            @Override
+            void applyTo(ConfigEntity configEntity, String value) {
+                configEntity.setType(value);
+            }
+        },
+        DATA("CD") {
+            @Override
+            void applyTo(ConfigEntity configEntity, String value) {
+                configEntity.setData(value);
+            }
+        },
+        VERSION_MIN("CI") {
+            @Override
+            void applyTo(ConfigEntity configEntity, String value) {
+                configEntity.setVersionMin(value);
+            }
+        },
+        VERSION_MAX("CA") {
+            @Override
+            void applyTo(ConfigEntity configEntity, String value) {
+                configEntity.setVersionMax(value);
+            }
+        },
+        PACKAGE("CP") {
+            @Override
+            void applyTo(ConfigEntity configEntity, String value) {
+                configEntity.setPackage(value);
+            }
+        },
+        SDK_MIN("CSI") {
+            @Override
+            void applyTo(ConfigEntity configEntity, String value) {
+                configEntity.setSdkMin(value);
+            }
+        },
+        SDK_MAX("CSA") {
+            @Override
+            void applyTo(ConfigEntity configEntity, String value) {
+                configEntity.setSdkMax(value);
+            }
+        };
 
         private String ident;
         private static ParsedKeyByIdent<String, ParsedKeys>  keysByIdent = new ParsedKeyByIdent<>(ParsedKeys.values(), null);
@@ -129,6 +143,12 @@
             return this.ident;
         }
 
+        /**
+         * Stores the value in the field of the entity that this key stands for. Neither argument
+         * may be null; simpleParse checks both before the call.
+         */
+        abstract void applyTo(ConfigEntity configEntity, String value);
+
         public static ParsedKeys getByIdent(String ident) {
             return keysByIdent.getKey(ident);
         }    }
